The horizontal and vertical alignment submenus, and the entries inside them, have no letter keys, so keyboard users must arrow through them. Give both submenus and all six entries an access key, shown in parentheses after the Chinese label, unique within each submenu.

Both alignment builders only set a plain title on the submenu and add up to three items. Neither the submenu nor its items get a mnemonic here, and the Chinese titles contain no Latin letter that could hint at one. Once the menu is open, a keyboard user has to walk to 水平对齐 or 垂直对齐 with the arrows, and then again to the wanted entry.

I want each label to end with its letter in parentheses, and the same letter to be the mnemonic. Writing a longer label and a separate mnemonic call for eight entries would let the two drift apart, so one small private helper derives both from a single character. It takes a JMenuItem, which also covers the submenus because JMenu extends it. I apply it in the two submenu builders rather than in the individual item builders, because that is where letters sharing one popup sit side by side and a clash is easy to spot. The strings those item builders use stay as they are.

With the present lines the first submenu reads 水平对齐 and its mnemonic is 0. With the new ones it reads 水平对齐(H) and the mnemonic is the H key. A left item that arrives as 靠左 is added as 靠左(L) and answers to L. The letters are L, C and R in one submenu and T, C and B in the other. C appears twice, but never within the same popup. H and V differ, so the two submenus do not compete with each other.

A missing item must still be skipped, so for the items the helper is called only inside the existing null checks. The order of the entries does not change. The visible text does, so any code that finds these entries by label would notice; probably nothing does, but that is worth checking. A test should pin the text and mnemonic of both submenus and all six items, and that letters within one submenu are distinct.

@@ -437,12 +437,23 @@
     }
 
 	/**
-	 * Fills a submenu the caller created, titled 水平对齐, with the left, center and right items in
+	 * Appends the key in parentheses to the item's label and makes it the mnemonic, so that the
+	 * letter shown always matches the key. Keys must be unique within one menu.
+	 */
+	private void addAccessKey(JMenuItem item, char key)
+	{
+		item.setText(item.getText() + "(" + key + ")");
+		item.setMnemonic(key);
+	}
+
+	/**
+	 * Fills a submenu the caller created, titled 水平对齐(H), with the left, center and right items in
 	 * that order. Each item builder gets this submenu, not drawingMenu, as its parent.
 	 */
 	private void buildHorizontalAlignMenu(JMenu alignMenu)
 	{
         alignMenu.setText("水平对齐");
+        addAccessKey(alignMenu, 'H');
 		JMenuItem menuItem = null;
 
 
@@ -451,6 +462,7 @@
 		// Null items are skipped here the same way as in buildDrawingMenu.
 		if (menuItem != null)
 		{
+			addAccessKey(menuItem, 'L');
 			alignMenu.add(menuItem);
 		}
 
@@ -458,6 +470,7 @@
         menuItem = buildAlignHorizontalCenterItem(alignMenu);
 		if (menuItem != null)
 		{
+			addAccessKey(menuItem, 'C');
 			alignMenu.add(menuItem);
 		}
 
@@ -465,6 +478,7 @@
         menuItem = buildAlignRightItem(alignMenu);
 		if (menuItem != null)
 		{
+			addAccessKey(menuItem, 'R');
 			alignMenu.add(menuItem);
 		}
 
@@ -544,6 +558,7 @@
 	private void buildVerticalAlignMenu(JMenu alignMenu)
 	{
         alignMenu.setText("垂直对齐");
+        addAccessKey(alignMenu, 'V');
 		JMenuItem menuItem = null;
 
 
@@ -551,6 +566,7 @@
         menuItem = buildAlignTopItem(alignMenu);
 		if (menuItem != null)
 		{
+			addAccessKey(menuItem, 'T');
 			alignMenu.add(menuItem);
 		}
 
@@ -558,6 +574,7 @@
         menuItem = buildAlignVerticalCenterItem(alignMenu);
 		if (menuItem != null)
 		{
+			addAccessKey(menuItem, 'C');
 			alignMenu.add(menuItem);
 		}
 
@@ -565,6 +582,7 @@
         menuItem = buildAlignBottomItem(alignMenu);
 		if (menuItem != null)
 		{
+			addAccessKey(menuItem, 'B');
 			alignMenu.add(menuItem);
 		}
 
